The empty-state screen can lose track of which warning it should display. When the reason changes to NO_REASON, the previous warning stays in the layout, and a repeated NO_REASON makes it visible again even if loading had hidden it. If the fragment's content view is created a second time, rendering the same reason as before leaves the new layout blank. The screen should always show exactly the warning for the current reason, or none for NO_REASON, including after its view is recreated. A warning hidden during loading should still come back without being rebuilt.

The fragment remembers what it displays in two fields, reasonContentView and lastViewedReason, and it keeps the layout in a third, mainLayout. The rule that matters is that the remembered view belongs to the remembered reason and is a child of the current layout. Nothing in the present code enforces that rule. Each method updates some of the three fields and relies on the others still agreeing, and there are two ways in which they stop agreeing.

The first is NO_REASON. In showConcreteReason, the three other branches go through showReasonContentView, which removes the old view before it adds a new one. The NO_REASON branch calls allFine, which does nothing, and then lastViewedReason is set to NO_REASON anyway. From that point reasonContentView holds a warning that was built for a different reason, and the early return at the top of showConcreteReason treats the two as a matching pair.

Take the sequence VERIFICATION_NEEDED, loading, NO_REASON, NO_REASON. Today the first render adds the verification warning and the loading render sets it to GONE. The third render leaves it GONE and records NO_REASON. The fourth render finds that lastViewedReason equals the reason and that reasonContentView is not null, so it sets the verification warning to VISIBLE. The user is then asked to verify although the state says there is no reason to show anything. Without the loading step it is worse, because the first NO_REASON already leaves the warning on screen.

The second way is a new layout. createContentView assigns a fresh FrameLayout to mainLayout but does not touch reasonContentView or lastViewedReason. A fragment instance can outlive its view: when it is put on the back stack its view is destroyed, and createContentView runs again on return. That probably happens here after navigation to another screen, although it depends on how the router performs its transactions.

Take WAITING_FOR_VERIFICATION, then a second createContentView, then WAITING_FOR_VERIFICATION again. Today the last render takes the early return and sets VISIBLE on a view whose parent is the old FrameLayout. Nothing is added to the new one, so the screen is empty. A different reason after the second createContentView does work, because showReasonContentView checks indexOfChild before removing and then adds its view to the new layout. The blank screen therefore appears only when the reason has not changed, which is also the likeliest case on return.

Both faults could be patched where they occur: allFine could remove the view, and createContentView could reset the two fields. I prefer not to stop there, because the rule would still be spread over several methods of the fragment, and the next method to touch one field could break it again. The view, its reason and its layout have one shared lifetime, so I want them in one object that is created together with the layout.

That object is a small private nested class, ReasonContentHolder. It receives the container and a function that turns an EmptyStateReason into a nullable View. It offers show and hide, and it keeps currentReason and currentView private, so the fragment cannot update one without the other. createContentView creates a new holder for every FrameLayout, which settles the second fault without any reset code: a new holder starts with currentReason null, so the first show always builds the view and adds it to the right layout.

NO_REASON then stops being a special case in the display logic. createReasonView returns null for it, and the holder removes the previous view whenever the reason changes, before it asks for the next one. In the first sequence, the third render removes the verification warning and sets currentView to null. The fourth render finds the same reason and skips the replacement, and the safe call on currentView has nothing to make visible.

The reuse during loading has to survive, since it is the reason why the present code hides the view instead of removing it. For WAITING_FOR_VERIFICATION, loading, WAITING_FOR_VERIFICATION, the holder builds the view once, hide sets it to GONE, and the second show only sets it to VISIBLE. That is the behaviour today for this sequence. If the reason changes while the view is hidden, the hidden view is removed and the new one is built, which also matches what happens now between two reasons that both have a view.

I considered calling removeAllViews on the container in place of removing the tracked view. It would be shorter, but it assumes that nobody else adds children to that FrameLayout. showLoading and hideLoading come from elsewhere, and I would have to check where they place the loader. Removing only the view that the holder added avoids that question. The indexOfChild check is no longer needed, because the holder's container never changes and every view it tracks was added to that container.

The selection of a view by reason becomes an expression whose value is returned, so the compiler itself demands a branch for every EmptyStateReason. The checkRemainingBranches call is not needed there any more. The functions that build the individual warnings keep their signatures and are called directly from the branches, so their texts and button actions are unaffected. I pass the function as this::createReasonView, so the holder depends on nothing else in the fragment.

The ordering requirement stays: createContentView must run before render, because the holder is a lateinit property just as mainLayout is today. The file's opening comment names mainLayout as the cause, so it has to name the holder now, and the same goes for the comment on createContentView. I do not plan to clear the holder when the view is destroyed. The old layout stays referenced until the next createContentView, as it does now through mainLayout, and clearing it would raise the new question of what a late render should do.

Callers see no difference in the interface. The screen definition creates the fragment through getNewInstance with a context screen id and a reason, and the component injects it; neither relies on the private members that move. What does change is what the user sees: a warning disappears as soon as the reason becomes NO_REASON, and it is present again after the view has been recreated.

A test should render states against a created content view and inspect the returned FrameLayout. It should pin that VERIFICATION_NEEDED followed by NO_REASON leaves no warning in the layout, that a repeated NO_REASON after loading still shows none, and that a second createContentView followed by the same reason puts a warning into the new layout. It should also check that the view before and after a loading state is the same instance, so that a later simplification does not start rebuilding it on every load.

@@ -4,7 +4,8 @@
  * stores the context screen id and optional starting reason; setupWithInjections passes both to
  * EmptyStateModule, then gets EmptyStatePresenter and binds it to the lifecycle through
  * MviLifecycleObserver. State arrives through render and one-off navigation through handle.
- * createContentView must run before render, since render reaches the lateinit mainLayout.
+ * createContentView must run before render, since it creates the lateinit reasonContentHolder that
+ * render uses to show and hide the warning view.
  */
 package com.yandex.dalveto.androidapp.tasks.emptystate.presentation
 
@@ -84,13 +85,10 @@
     override val actions = PublishRelay.create<EmptyStateAction>()
 
     /**
-     * The reason view currently added to mainLayout, paired with lastViewedReason so the same
-     * reason can reuse it instead of rebuilding.
-     */
-    private var reasonContentView: View? = null
-    private var lastViewedReason: EmptyStateReason? = null
-
-    private lateinit var mainLayout: FrameLayout
+     * Shows the reason views inside the layout built by the latest createContentView call. It is
+     * replaced together with that layout, so it never tracks a view from an earlier one.
+     */
+    private lateinit var reasonContentHolder: ReasonContentHolder
 
     private var errorHandlers: StandardErrorHandlers? = null
 
@@ -103,49 +101,14 @@
     override fun getTitle(): String = ""
 
     /**
-     * Removes the previous reason view only if it is still a child of mainLayout, then builds and
-     * adds the new one, so the layout holds one reason view at a time.
-     */
-    private fun showReasonContentView(createView: () -> View) {
-        reasonContentView?.let {
-            if (mainLayout.indexOfChild(it) != -1) {
-                mainLayout.removeView(it)
-            }
-        }
-
-        reasonContentView = createView().also { mainLayout.addView(it) }
-    }
-
-    /**
-     * Only hides the view; it and lastViewedReason are kept so a repeat of the same reason can
-     * make it visible again.
-     */
-    private fun hideConcreteReason() {
-        reasonContentView?.visibility = View.GONE
-    }
-
-    private fun showConcreteReason(reason: EmptyStateReason) {
-        // Example: rendering WAITING_FOR_VERIFICATION, then a loading state, then
-        // WAITING_FOR_VERIFICATION again builds the view once; the third call only sets it
-        // VISIBLE.
-        if (lastViewedReason == reason && null != reasonContentView) {
-            reasonContentView?.visibility = View.VISIBLE
-            return
-        }
-
-        when (reason) {
-            EmptyStateReason.VERIFICATION_NEEDED -> showReasonContentView { createVerificationRequiredView() }
-            EmptyStateReason.WAITING_FOR_VERIFICATION -> showReasonContentView { createWaitingForVerificationView() }
-            EmptyStateReason.PROFILE_SELF_EMPLOYED -> showReasonContentView { createSelfEmployedMustAcceptEulaView() }
-            // NO_REASON builds no view, though lastViewedReason still becomes NO_REASON below.
-            EmptyStateReason.NO_REASON -> allFine()
-        }.checkRemainingBranches
-        // Set after the branch so the next call with the same reason takes the early return.
-        lastViewedReason = reason
-    }
-
-    private fun allFine() {
+     * Builds the view for a reason, or returns null when the reason has nothing to show.
+     */
+    private fun createReasonView(reason: EmptyStateReason): View? = when (reason) {
+        EmptyStateReason.VERIFICATION_NEEDED -> createVerificationRequiredView()
+        EmptyStateReason.WAITING_FOR_VERIFICATION -> createWaitingForVerificationView()
+        EmptyStateReason.PROFILE_SELF_EMPLOYED -> createSelfEmployedMustAcceptEulaView()
         // Nothing is shown when there is no reason
+        EmptyStateReason.NO_REASON -> null
     }
 
     @SuppressLint("ViewConstructor")
@@ -179,13 +142,15 @@
     }
 
     /**
-     * Initialises the lateinit mainLayout that every reason view is added to, and builds the error
-     * handlers against this fragment.
+     * Creates the layout that every reason view is added to, together with a fresh holder for it,
+     * and builds the error handlers against this fragment. The fragment may outlive its view, so
+     * this can run more than once per instance.
      */
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         errorHandlers = StandardErrorHandlers(SimpleStandardErrorsView.createNotNull(this))
 
-        mainLayout = FrameLayout(requireContext())
+        val mainLayout = FrameLayout(requireContext())
+        reasonContentHolder = ReasonContentHolder(mainLayout, this::createReasonView)
 
         return mainLayout
     }
@@ -214,11 +179,11 @@
     override fun render(state: EmptyScreenState) {
         when {
             state.isLoading -> {
-                hideConcreteReason()
+                reasonContentHolder.hide()
                 showLoading()
             }
             else -> {
-                showConcreteReason(state.reason)
+                reasonContentHolder.show(state.reason)
                 hideLoading()
             }
         }
@@ -238,4 +203,51 @@
             lifecycle.addObserver(MviLifecycleObserver(it, this))
         }
     }
+
+    /**
+     * Keeps at most one reason view inside container. The tracked view is always a child of that
+     * container, so a new container needs a new holder.
+     */
+    private class ReasonContentHolder(
+            private val container: FrameLayout,
+            private val createView: (EmptyStateReason) -> View?
+    ) {
+
+        /**
+         * The reason last shown, paired with the view built for it. The view is null when that
+         * reason has nothing to show.
+         */
+        private var currentReason: EmptyStateReason? = null
+        private var currentView: View? = null
+
+        /**
+         * Example: showing WAITING_FOR_VERIFICATION, hiding it and showing it again builds the
+         * view once; the second show call only sets it VISIBLE.
+         */
+        fun show(reason: EmptyStateReason) {
+            if (currentReason != reason) {
+                replaceCurrentView(reason)
+            }
+
+            currentView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Only hides the view; it and currentReason are kept so a repeat of the same reason can
+         * make it visible again.
+         */
+        fun hide() {
+            currentView?.visibility = View.GONE
+        }
+
+        /**
+         * Removes the previous view even when the new reason has none, so no view stays in the
+         * container after its reason is gone.
+         */
+        private fun replaceCurrentView(reason: EmptyStateReason) {
+            currentView?.let { container.removeView(it) }
+            currentView = createView(reason)?.also { container.addView(it) }
+            currentReason = reason
+        }
+    }
 }
